Tapping one of the buttons that hide themselves or drop out of the layout on the greeting screen takes effect only until the activity is recreated. Turning the device, or coming back after the system has reclaimed the activity, brings every such button back, so the user has to dismiss the same ones again. Buttons dismissed this way should stay exactly as they were, hidden or gone, whenever the system recreates the screen from its saved state. A fresh launch should still start from the layout's own visibilities, and the other buttons should behave as today.

According to its header comment, this screen inflates a layout, gives fourteen views a click listener each, and lets the Hide, Gone and Show listeners change the visibility of the view that was clicked. That change lives only in the view object. When Android recreates the activity, `onCreate` calls `setContentView` again, new views come out of the layout, and the present code ends with the last bind call. Nothing reads `savedInstanceState` after the views are bound, so whatever the user dismissed is lost.

The framework does not cover this by itself. The default instance state of a `View` does not include its visibility, and a `Button` or a plain view in a hierarchy comes back with whatever the layout declares. The activity therefore has to carry the visibilities itself, and the instance state bundle is the right carrier: it survives both rotation and the system reclaiming the process, and it disappears when the user really leaves the screen.

I limit the saved set to the seven views bound to a Hide or a Gone listener. A view can only be tapped while it is visible, so a Show listener acting on its own view probably has nothing to change, and the remaining Click listeners are not described as touching visibility at all. Saving those too would add entries that carry no information. The seven ids go into one array, `HIDEABLE_VIEW_IDS`, so that saving and restoring walk the same list and cannot drift apart.

What I store is the actual value of `getVisibility()` for each view, not a hidden flag. The screen distinguishes hiding from going: an invisible view keeps its space and a gone one gives it up, so a single boolean would bring a view back in the wrong form and shift the layout. Keeping the integer also means I need not assume which constant each listener sets. The values go into one int array under one key, in the order of the id array.

I considered a persistent store such as shared preferences and decided against it. It would make a dismissal permanent, and since a dismissed view cannot be tapped again, the user would have no way to get it back. With instance state, finishing the screen and opening it anew resets everything, which is what happens on a fresh launch today. Handling the rotation through a configuration change entry in the manifest would be weaker as well, because it does nothing for a process that was reclaimed.

For the restoring side, `onRestoreInstanceState` would also work, but I prefer the end of `onCreate`. The setup of the views already happens there, and the comment above `setContentView` already explains that the layout has to be inflated before anything is looked up. The restore has the same dependency, so keeping it in that method makes the order plain, and I extend that comment to cover it. Because `savedInstanceState` is null on a first launch, the call sits behind that check and such a launch leaves every visibility alone.

Take the view `bqll`, which has a Hide listener, and suppose the tap sets it to `View.INVISIBLE`, which is 4. Today, after a rotation, the new `bqll` has the layout's value, presumably `View.VISIBLE`, which is 0, and the button is back. With the new code `onSaveInstanceState` writes 4 in the first slot of the array, and `onCreate` sets 4 on the new view. In the same way `flpeh`, if its Gone listener has set 8, comes back as 8 and takes up no space, while an untouched `jjs` saves 0 and is set to 0, so nothing changes for it.

One edge case is a bundle that does not fit the list. State saved before an app update may have no entry under this key, or later an array of a different length if the set of ids grows. In both cases the restore returns early and the layout's own visibilities stand. That is better than a crash on start or applying values to the wrong views. An edit that keeps the length but reorders the ids would not be caught, so the comment on the array says that its order is part of the saved state.

Two statements in the header comment need attention. It calls `settingsStore` the only field, which stops being true once there are constants, so it becomes the only instance field. It should also say that hidden and gone views are put back, since that is now part of what the screen does. Everything else in `onCreate` keeps its order, and the two toasts it mentions are still shown on every creation; whether they should be is a separate question.

A test should tap one Hide view and one Gone view, recreate the activity, and check that each has the same visibility as before, including the difference between invisible and gone. It should also check that an untouched view from the list is still visible, that a second recreation without further taps keeps the result, and that a launch with no saved state shows the layout's defaults. A bundle without the key should start the screen normally.

@@ -2,8 +2,9 @@
  * Screen that, on creation, inflates its layout, attaches a click listener to each of fourteen
  * views found by id, and shows the same short toast twice. Each bind method looks up one view and
  * gives it a new listener. The Hide, Gone and Show listeners change the clicked view's own
- * visibility. The relay methods only pass control down a chain to one toast method. The only
- * field, settingsStore, is set only by loadSettingsStore, which onCreate doesn't call.
+ * visibility. Views that were hidden or gone are put back that way when the screen is recreated
+ * from saved state. The relay methods only pass control down a chain to one toast method. The only
+ * instance field, settingsStore, is set only by loadSettingsStore, which onCreate doesn't call.
  */
 package com.pridavia.infraredcontrol.four.id;
 
@@ -15,6 +16,22 @@
 
 public class GreetingActivity extends Activity {
 
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views with a Hide or Gone listener. Their visibilities are saved in this order, so the
+	 * order is part of the saved state.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.bqll,
+		R.id.hivkuy,
+		R.id.jjs,
+		R.id.pieuxfjpb,
+		R.id.flpeh,
+		R.id.kkxalkfh,
+		R.id.kshr
+	};
+
 	/**
 	 * Stays null until loadSettingsStore runs.
 	 */
@@ -155,6 +172,33 @@
 	 */
 	private void relayTipChain() {
 		relayTipToast();
+
+	}
+
+	/**
+	 * Stores the visibility values themselves, so that hidden and gone stay distinct.
+	 */
+	private void saveVisibilities(Bundle outState) {
+		int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+
+	}
+
+	/**
+	 * Leaves the layout's own visibilities alone if the saved values are missing or don't match
+	 * HIDEABLE_VIEW_IDS in number, as can happen after an app update.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 
 	}
 
@@ -180,8 +224,8 @@
 		channelRecord.titleC = "UUfGHOuq3kzvN8rrwk";
 		channelRecord.titleB = "JUeJ4LFuzVta1fN9G0rd46ZIZ5qwju";
 
-		// Inflates the layout that holds every id the bind methods look up. It must come before
-		// them.
+		// Inflates the layout that holds every id the bind methods and restoreVisibilities look
+		// up. It must come before them.
 		setContentView(R.layout.jz_layout_pnzsex);
 
 		bindGoneButton1();
@@ -202,6 +246,17 @@
 		bindHideButton1();
 		bindGoneButton3();
 		bindShowButton2();
+
+		// Null on a first launch, which keeps the layout's own visibilities.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibilities(outState);
 	}
 
 }
